When a 1X2 market is locked, suspended or has no odd yet, the three placeholder cards are all untitled, so a user cannot tell which one stands for home, away or draw. Each locked card should carry the title and selection type of the outcome it replaces, in the usual home, away, draw order. The cards should stay locked and show no price.

The locked branch runs when isLocked is true, odd is null or odd.suspended is true. It emits three items, and each one calls CardMatchOdd with title set to "", odd set to "" and matchOdd set to MatchOdd.Locked. The item lambda never uses its index, so apart from their lazy keys the three cards are identical. The blank price is right for a locked market, but the blank title is a mistake. The outcome names do not depend on the price, and a market that locks while someone is looking at it loses the labels that say what each row is.

The names are available in every case that reaches this branch. They come from oddType.values, and oddType is a separate parameter from odd, so a null odd does not prevent reading them. I use the item index to pick the outcome: 0 is SelectionType.H, 1 is SelectionType.A and everything else is SelectionType.D. That follows the home, away, draw order that the header comment gives for the component. The title is then chosen from the selection type rather than from the index a second time, so the label and the outcome of a card cannot drift apart. I also pass selectionType to CardMatchOdd, because otherwise all three placeholders would share whatever default it has.

I considered building a list of titles next to the condition and iterating over it. I prefer to read oddType.values inside the item content, because that is a composable scope and stays safe if those names turn out to be resolved from resources. Three separate item calls would also work, but they would repeat the locked arguments three times. Keeping the single items call leaves the count of 3, the Odd_Blocked_ keys and content type 1 as they are, so the comment about slot reuse remains true.

Take isLocked = true with odd = null. Today the cards at index 0, 1 and 2 all get the title "". With the new lines they get oddType.values.home, oddType.values.away and oddType.values.draw, with selection types H, A and D. Now take an odd that is present but has suspended = true, with isLocked = false. The same branch runs, so today's three blank titles become the same three names. In both examples the odd text stays "" and the state stays MatchOdd.Locked, so no stale price can appear.

One thing still has to be checked: that CardMatchOdd draws its title when matchOdd is MatchOdd.Locked. It accepts the argument in that state, so it probably does. A Compose UI test should render the component once for each of the three locking conditions and assert that the home, away and draw titles appear in that order. For the suspended case it should also assert that no price text is shown. The header comment should mention the titles too, since it describes what the placeholders are.

@@ -1,9 +1,10 @@
 /*
  * Renders a 1X2 market as a lazy column with a title row, then home, away and draw cards in that
  * order. If the market is locked, the odd is null or the odd is suspended, three locked
- * placeholder cards replace the live ones. Each live card formats its price with the style setting
- * and shows as selected when its selection id is in ids. All three cards share one click callback
- * that adds the parser key and odd before calling onSelect.
+ * placeholder cards replace the live ones. They keep the titles and the order of the live cards but
+ * show no price. Each live card formats its price with the style setting and shows as selected when
+ * its selection id is in ids. All three live cards share one click callback that adds the parser
+ * key and odd before calling onSelect.
  */
 @file:JvmName("Odd1X2ComponentKt")
 
@@ -64,9 +65,22 @@
 		if (isLocked || odd == null || odd.suspended) {
 			// Keys run Odd_Blocked_0 to Odd_Blocked_2, and content type 1 differs from the 0 used
 			// by live cards, so the lazy list never reuses a locked card's slot for a live one.
-			items(3, { "Odd_Blocked_$it" }, { 1 }) {
+			items(3, { "Odd_Blocked_$it" }, { 1 }) { index ->
+				// Same order as the live cards, so an outcome keeps its place when the market locks.
+				val selectionType = when (index) {
+					0 -> SelectionType.H
+					1 -> SelectionType.A
+					else -> SelectionType.D
+				}
+				// The titles come from oddType, so they are known even when odd is null.
+				val title = when (selectionType) {
+					SelectionType.H -> oddType.values.home
+					SelectionType.A -> oddType.values.away
+					else -> oddType.values.draw
+				}
 				CardMatchOdd(
-					title = "",
+					title = title,
+					selectionType = selectionType,
 					odd = "",
 					matchOdd = MatchOdd.Locked,
 					manager = colorManager,
